Gift icon downloads (kind 0 of the background loader) are fragile. A redirect from http to https is not followed, so the redirect page's body is saved and cached as the icon. There are no timeouts, so a stalled server can hold the task indefinitely. A failed attempt deletes an icon that is already on disk. A short or empty body is recorded as complete. Cancelling the task does not stop the transfer. Icons should be written in full or not at all, with any existing icon left in place until a complete replacement has arrived.

Today `download` opens a plain `HttpURLConnection` straight from the URL, with no timeouts and default redirect handling. It then copies `getInputStream()` into `new File(ResumeState.iconDir, fileName)` and, unless something throws, records the path in `GiftCache.entries`. When something does throw, the catch block runs `file.delete()` and returns null. Each piece is reasonable on its own, but together they leave several holes in what is really a small file transfer.

The first hole is redirects. The platform's `HttpURLConnection` follows redirects only within the same protocol. Take an icon URL of the form `http://…/gift.png` whose server answers 301 with a `Location` on https. The connection does not follow it, and because 301 is below 400, `getInputStream()` does not throw. It hands back the redirect response's body, usually a short HTML page. The loop writes those bytes to `gift.png`, the cache records the path, and every later call returns that cached path while the file exists. The listener then gets a path to a file that is not an image, and it stays that way.

The second hole is time. Nothing sets a connect or read timeout, so the platform defaults apply, and the documentation gives those as zero, meaning wait forever. A server that accepts the connection and then stops sending keeps the background thread inside `in.read(buffer)` with no end in sight.

The third hole is what a failure destroys. Since try-with-resources opens `in` before `out`, a 404 makes `getInputStream()` throw before the output file is even created. The catch still deletes `file`. If an icon with that name is already on disk from earlier, and the cache has no entry for it (the cache is probably in memory and empty after a restart), a transient server error wipes out a perfectly good icon. The comment "An existing file with the same name is overwritten" describes a real hazard. The file is overwritten or deleted before we know whether the new body is any good.

The fourth hole is completeness. An empty 2xx body, such as a 204, produces a zero-byte file that gets cached as the icon. If the stream ends before the advertised length, nothing compares what was written against what was promised. Finally, kind 0 never looks at `isCancelled()`, so cancelling the task lets the whole transfer run to the end.

The fix stays inside this file's own job. I want one path that connects with bounded waits, follows redirects itself, insists on a 2xx status, streams into a side file next to the icon, checks what arrived, and only then puts it under the real name. A new private helper, `open`, does the connection part. It turns off `setInstanceFollowRedirects`, sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and reads `getResponseCode()` in a loop that follows 301, 302, 303, 307 and 308. Each `Location` is resolved against the URL that sent it, so relative locations work, up to `MAX_REDIRECTS` hops. The loop makes at most `MAX_REDIRECTS + 1` requests, so a sixth consecutive redirect fails with an IOException. A missing `Location` on a redirect is an error rather than a silent save of the body. Any other status whose hundreds digit is not 2 fails too. That also covers the -1 that `getResponseCode` gives for an unparsable response, and it gives error statuses one clear exit instead of relying on `getInputStream` to throw. Every failure path in `open` disconnects the connection it made, so a rejected connection is not left open.

I considered keeping automatic redirects and just checking the final status. That still leaves the cross-protocol case unhandled, because the platform simply stops there. I also considered writing directly to the target and deleting it on failure, as now, but with a status check first. That fixes the 404 case and nothing else. A read timeout halfway through would still destroy the old icon. Writing to `fileName + PARTIAL_SUFFIX` and renaming on success is the smallest change that makes the real file all-or-nothing. On the device's file system `renameTo` probably replaces an existing target in one step, so I don't delete first and risk losing the old icon if the rename then fails. If the rename reports failure, that is treated like any other error.

The completeness check needs care. `getContentLength()` returns -1 when the length is unknown or too large for an int, and in that case only the empty-body rule applies. When it is known, `written` must equal it exactly. On Android the stack probably strips the length header when it transparently decompresses gzip, so that case falls into the -1 branch rather than producing false failures. A zero-byte body is always rejected, because an empty file is never a usable icon.

Cancellation needs the task, so `doInBackground` now calls a three-argument `download(params[0], params[1], this)`. Inside the loop, after each read returns, a cancelled task makes the download throw, which cleans up the partial file and returns null. AsyncTask skips `onPostExecute` for a cancelled task anyway, so no listener is told anything new. The check runs between reads, so a read that is blocked waits until data arrives or the read timeout fires. That is one reason the timeout is worth having. The existing static two-argument `download` stays with its signature and passes a null task, in case other code in the package calls it. Such calls just can't be cancelled.

The disconnect moves from an inner finally to an outer one guarded by `connection != null`, because `connection` is now assigned inside the try and `open` can throw before returning. Try-with-resources still closes both streams before that finally runs, so the existing comment about ordering stays true. The catch comment needs rewording, because it now deletes the partial file and leaves any existing icon alone. The comment about overwriting moves to the point where the rename happens, because that is now where overwriting actually takes place. The header comment gains a sentence saying kind 0 watches `isCancelled` between reads. `java.io.IOException` becomes a new import, since the helper and the checks throw it explicitly.

Two examples show the difference. Take `download("http://host/gift.png", "gift.png")`, where the server sends 301 to the https address and that address sends 200 with 2048 bytes and a matching length. Today the result is the redirect page saved as `gift.png`, its path cached and returned. With the new lines, `open` follows to https, 2048 bytes land in `gift.png.part`, `written == expected`, the rename succeeds, and the cached path points at the real image. Second example: `gift.png` already sits on disk with no cache entry, and the server answers 404. Today the catch deletes `gift.png` and the call returns null. With the new lines, `open` throws on the status, the catch deletes only `gift.png.part` (which does not exist), and the call returns null. The old `gift.png` is left where it was, and the cache is untouched as before.

Some behaviour stays the same, and the unchanged lines show it. A cached path whose file exists is returned without any network access. Success still records `file.getPath()` under `fileName` and returns it. Any failure still returns null, which `onPostExecute` passes to `listener.onIconLoaded` just as it does now. A stale `.part` left by a crash is simply truncated by the next `FileOutputStream`. Kinds 1 to 3 are untouched.

A test should run a local HTTP server. It should pin down that a redirect to a different scheme or path is followed and the final body saved. A 404 must leave a pre-existing file byte-for-byte intact and return null. A 204 or empty 200 must return null and leave nothing cached. A body shorter than its declared length must be rejected. A server that stalls must make the call return null within roughly the read timeout. A task cancelled during a slow transfer must leave neither the icon nor the `.part` file behind.

@@ -3,7 +3,8 @@
  * produces the result off the main thread, and onPostExecute hands it to the matching receiver.
  * Kinds 0 and 1 report to the listener fields, which are null-checked when read; kinds 2 and 3
  * cast target to their activity. Only kind 1 uses onPreExecute and progress updates, which travel
- * through reportProgress and publishProgress.
+ * through reportProgress and publishProgress. Kind 0 watches isCancelled between reads and
+ * stops its download when the task is cancelled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -40,6 +42,15 @@
     /** Kind 1: told the progress and the result; held weakly so the screen can go. */
     public WeakReference<ProgressListener> listenerRef;
 
+    /** Kind 0: how long to wait for the icon server to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Kind 0: how long a read may stall before the download is abandoned. */
+    static final int READ_TIMEOUT_MS = 20000;
+    /** Kind 0: how many redirects are followed, across http and https, before giving up. */
+    static final int MAX_REDIRECTS = 5;
+    /** Kind 0: suffix of the file the body is written to before it replaces the icon. */
+    static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Leaves target null, which suits only kinds 0 and 1, since kinds 2 and 3 dereference it.
      */
@@ -59,7 +70,8 @@
         String keyword = params.length > 0 ? params[0] : null;
         switch (kind) {
             case 0:
-                return download(params[0], params[1]);
+                // The task is passed along so that cancel() stops the download between reads.
+                return download(params[0], params[1], this);
             case 1:
                 try {
                     return DecodedAudio.decode(keyword, this);
@@ -170,36 +182,108 @@
         }
     }
 
-    /** Saves url's body as fileName in the icon folder (once); null when it cannot. */
+    /**
+     * Saves url's body as fileName in the icon folder (once); null when it cannot. Kept for
+     * callers without a task; such a download cannot be cancelled.
+     */
     static String download(String url, String fileName) {
+        return download(url, fileName, null);
+    }
+
+    /**
+     * Saves url's body as fileName in the icon folder (once); null when it cannot, or when task is
+     * cancelled before the body is complete.
+     */
+    static String download(String url, String fileName, LoadAudiosTask task) {
         // A cached path is used only while its file still exists; otherwise the icon is downloaded
         // again.
         Object cached = GiftCache.entries.get(fileName);
         if (cached instanceof String && new File((String) cached).exists()) {
             return (String) cached;
         }
-        // An existing file with the same name is overwritten.
+        // The body goes to a partial file first, so an icon already on disk is replaced only by a
+        // complete download and is left alone when the download fails.
         File file = new File(ResumeState.iconDir, fileName);
+        File partial = new File(ResumeState.iconDir, fileName + PARTIAL_SUFFIX);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = open(url);
+            // -1 when the server sends no usable length; the size check is then skipped.
+            int expected = connection.getContentLength();
+            long written = 0;
             // Try-with-resources closes both streams before the finally block disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        throw new IOException("Icon download cancelled");
+                    }
                     out.write(buffer, 0, n);
-                }
-            } finally {
-                connection.disconnect();
+                    written += n;
+                }
+            }
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Icon body incomplete: " + written + " of " + expected + " bytes");
+            }
+            // An existing file with the same name is overwritten only now, by the complete body.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, deletes
-            // the partial file and returns null without touching the cache.
-            file.delete();
+            // Any failure, including an HTTP error status, a stalled read or a cancel, deletes the
+            // partial file and returns null without touching the cache or an existing icon.
+            partial.delete();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Only a complete download is recorded, keyed by file name.
         GiftCache.entries.put(fileName, file.getPath());
         return file.getPath();
     }
+
+    /**
+     * Connects to url with the kind 0 timeouts, following up to MAX_REDIRECTS redirects itself so
+     * that a move between http and https is followed too; returns a connection with a 2xx status.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect " + status + " without a location");
+                }
+                // A relative location is resolved against the address that sent it.
+                current = new URL(current, location);
+                continue;
+            }
+            if (status / 100 != 2) {
+                connection.disconnect();
+                throw new IOException("Icon request failed with HTTP " + status);
+            }
+            return connection;
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
